The message screen fetches the inbox exactly once, when it is first created, and never again while it stays open. If a user taps a message, opens the sender's page or a song, and then comes back, the list still shows what it showed before they left. When the list comes back empty, the placeholder is a dead end: tapping it does nothing, and the only way to check again is to close the screen and reopen it. The inbox should refresh when the user returns to it and when they tap the empty placeholder, without older responses overwriting newer ones.

Right now the activity builds its views in onCreate, reads the saved user id there, and makes one request in onPostCreate through loadMessages(userId). That request goes to the getMessageByReceiveId endpoint with receive_id set to the id. The result goes to a MessageListCallback that is given the activity. Nothing else in the activity ever calls loadMessages. So the list is requested once per activity instance and is never updated after that.

Two paths leave the screen without finishing it. Tapping a type "2" row calls PageJumper.openPersonalCenterById. Tapping a row of any other type except "4" goes through loadSong, and MsgFocusSongCallback probably opens a song page from the result. When the user presses back on that page, this activity is shown again from the back stack. Its onPostCreate does not run again, so the rows stay exactly as they were, even though the inbox may have changed on the server while the user was elsewhere.

The second gap is the empty state. onCreate finds emptyLayout but attaches no listener to it. Probably MessageListCallback or the list's empty-view handling makes it visible when the response has no messages. Once it shows, the user cannot do anything from it. The onClick method only handles R.id.iv_close, and its comment says so: only the close icon registers the listener.

I want two triggers for a reload: returning to the activity and tapping the empty placeholder. For the first I use onRestart rather than onResume or onStart. On a first launch onRestart is not called, so the initial load stays where it is, in onPostCreate. On a return from the back stack it is called exactly once. onResume would also fire right after onPostCreate on the first launch. That would send two identical requests every time the screen opens, and the second would race the first for no benefit. A rotation recreates the activity, so onPostCreate already reloads in that case and onRestart stays out of it.

For the placeholder, the listener structure already exists. The activity implements View.OnClickListener and switches on the view id. I register the same listener on emptyLayout and add a case for R.id.empty that calls loadMessages(userId). I fix the comment above the switch so it says that both the close icon and the empty placeholder register it. A separate anonymous listener would also work, but it would split click handling across two styles in a class that already uses one switch.

Once loads can happen more than once, two requests can be in flight together. For example, the user taps the placeholder twice quickly, or returns to the screen while a placeholder-triggered load is still running. Without coordination, whichever response arrives last wins, and that may be the older one. OkHttpUtils supports tagging a request and cancelling by tag. So loadMessages first calls OkHttpUtils.getInstance().cancelTag with a tag of its own, then builds the new request with .tag of that same object. Only the newest list request can deliver its result.

The tag has to belong to the message list alone. Using `this` as the tag is tempting, but if the song or user lookups were ever tagged with the activity too, a list reload would cancel them. loadUser feeds UserInfoCallback with views from the adapter's rows. Cancelling those lookups would leave rows half filled. So the tag is a private final Object field used only by loadMessages and by the cleanup in onDestroy. loadSong and loadUser stay untagged and are not affected.

Because reloads can now start at any time while the screen is open, one can still be pending when the user closes it. MessageListCallback holds the activity and probably fills the list and the adapter from the response. So in onDestroy I cancel the same tag before calling super. This only covers the list requests. The existing song and user requests behave as before.

One point still has to be checked. In the OkHttp utility library, a cancelled call may still reach the callback's error path with a cancellation exception instead of being dropped quietly. If MessageListCallback shows an error message in onError, a quick double tap on the placeholder could briefly show that message for the superseded request. I expect the callback only logs, but this should be confirmed. If it does show something, the right fix belongs in the callback, not here.

Here are two concrete cases. First, a user opens the screen, taps a type "2" row, and then presses back. With the present lines, exactly one request with receive_id equal to the saved id has been sent, and the rows shown are from the moment the screen opened. With the new lines, returning triggers onRestart, which cancels any pending list request and sends a fresh one with the same receive_id. The callback then receives the current inbox.

Second, the response is empty and the placeholder is showing. Today a tap on it reaches no listener and nothing happens. With the new lines the tap lands in onClick with R.id.empty, and loadMessages(userId) sends the request again. If the inbox now has entries, the callback probably hides the placeholder and fills the list, just as it does on first load.

Some things stay as they are. The endpoint, the receive_id parameter name and the callback class are unchanged, so the server sees the same request shape, only more often. The close icon still finishes the activity. onItemClick still indexes messages by position, and because the callback rebuilds messages and the list together, row order and array order still match after a reload. The id itself is still read once in onCreate, so a reload uses the same saved id as the first load. If the saved id is empty, the reload is just as empty as the first request. That is not something this change sets out to alter.

A Robolectric test can already build the activity with setup(), so it can pin this down. After setup, one request to the message endpoint should have been made. Driving the activity through stop and restart should produce a second request with the same receive_id. Calling performClick on the view with id R.id.empty should produce another. Destroying the activity while a list request is pending should leave that request cancelled. A final check confirms that clicking iv_close still finishes the activity.

@@ -42,6 +42,8 @@
     JSONArray messages;
     MsgAdapter adapter;
     String response;
+    // Tag shared by every message-list request, so a newer load can cancel one still in flight.
+    private final Object messageListTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,8 @@
         titleView.setText("站内信");
         closeButton.setImageResource(R.mipmap.web_close);
         closeButton.setOnClickListener(this);
+        // Tapping the empty placeholder asks the server for the list again.
+        emptyLayout.setOnClickListener(this);
         messageList.setOnItemClickListener(this);
         UserSession.getInstance();
         userId = UserSession.getSavedUserId();
@@ -69,19 +73,36 @@
         loadMessages(userId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the sender's page or the song, the inbox may have changed meanwhile,
+        // so the list is requested again for the same saved user id. A first launch does not
+        // pass through here, so onPostCreate stays the only initial load.
+        loadMessages(userId);
+    }
+
     private void loadMessages(String receiveId) {
+        // Only the newest list request may deliver its result; an older one still pending is
+        // cancelled before the new one is sent.
+        OkHttpUtils.getInstance().cancelTag(messageListTag);
         OkHttpUtils.get().url("http://service.songapp.example/core/home/data/getMessageByReceiveId")
                 .addParams("receive_id", receiveId)
+                .tag(messageListTag)
                 .build()
                 .execute(new MessageListCallback(this));
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close icon registers this listener, so its id is the only one handled.
+        // The close icon and the empty placeholder register this listener, so their ids are the
+        // only ones handled.
         switch (v.getId()) {
             case R.id.iv_close:
                 finish();
+                break;
+            case R.id.empty:
+                loadMessages(userId);
                 break;
 
         }
@@ -133,4 +154,11 @@
                 .build().execute(new UserInfoCallback(adapter, textView, simpleDraweeView, viewCount_tv, "", content, userId));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list reload still pending would otherwise report to an activity that has finished.
+        OkHttpUtils.getInstance().cancelTag(messageListTag);
+        super.onDestroy();
+    }
+
 }
